Once a TextViewPlus has wrapped its text around the right area, those line breaks stay even if the area is later resized or cleared. Let the area change while the same text is shown, so the text always fits the current area and returns to its given form when there is none.

On pre-draw the listener passes getText() to wrapAroundRightArea and stores the result with setText, so the wrapped text replaces the text the caller gave. If the area changes afterwards, the next pass starts from text that is already wrapped. If both rightPaddingHeight and rightPaddingWidth are 0, the condition is false and nothing touches the text, so the earlier breaks stay. A view holder in the program does set both values to 0 for its body view; it probably sets fresh text on rebinding too, but the view should not depend on that.

The view has to remember the text from before wrapping and recognise whether its own wrapped text is still showing. I keep two private fields, unwrappedText and wrappedText. After setText I read wrappedText back through getText(), because TextView stores its own copy of a spannable builder and the object I passed in would not match. An identity check then tells my wrapped text from anything a caller has set since. Overriding setText to capture the original is the other route, but it runs inside the TextView constructor and would also catch the listener's own calls. Undoing the breaks by turning newlines into spaces would destroy newlines that belong to the text.

Take "Rates rise again today", wrapped for some area as "Rates rise\nagain today". With both values then set to 0, the present code keeps "Rates rise\nagain today"; the new code puts back "Rates rise again today". With a smaller area, the present code wraps the string that already holds the newline, while the new code wraps "Rates rise again today" afresh.

If a caller sets new text before the next draw, the identity check fails and that text becomes the new starting point. With no area and nothing wrapped, setText is still not called. One limit remains: text edited in place in an editable buffer keeps its identity, so such an edit would be lost on the next wrap; that seems acceptable for a label. Tests should pin down shrinking the area, clearing it, text replaced between two draws, and a newline of the caller's own surviving the restore.

@@ -22,15 +22,29 @@
     protected int rightPaddingWidth;
     protected int rightPaddingHeight;
 
+    /** The text as it was before the last wrapping, and the text the view held right after it. */
+    private CharSequence unwrappedText;
+    private CharSequence wrappedText;
+
     /**
-     * Runs once the view has a width, wraps the text around the right area, then removes itself.
+     * Runs once the view has a width, wraps the text around the right area, or puts the unwrapped
+     * text back when there is no such area any more, then removes itself.
      * Subclasses that build their own text replace it.
      */
     protected final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // Anything but our own wrapped text was set since and is taken as it is.
+            boolean showsWrappedText = getText() == wrappedText;
             if (rightPaddingHeight != 0 || rightPaddingWidth != 0) {
-                setText(wrapAroundRightArea(getText()));
+                if (!showsWrappedText) {
+                    unwrappedText = getText();
+                }
+                setText(wrapAroundRightArea(unwrappedText));
+                // The view keeps a copy of what it is given, so remember that copy.
+                wrappedText = getText();
+            } else if (showsWrappedText) {
+                setText(unwrappedText);
             }
             getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
